The surname and last-name fields each set up an almost identical focus listener that styles the underline and shows or hides the clear icon. The two copies can drift apart or get the wrong line or icon; both fields should share one setup while behaving exactly as today.

In initData, etUsername and etLastName each get an anonymous View.OnFocusChangeListener. Both bodies do the same three things. They call applyFocusUnderline with the focus flag and the field's underline view. They read the field's text. They make the clear icon VISIBLE only when the field has focus and the text is not empty, and GONE otherwise. The only differences are which EditText, underline View and close ImageView each body uses: surnameLine and ivSurnameClose for the first, lastNameLine and ivLastNameClose for the second. Repeating the body twice leaves room for a copy mistake, such as checking one field's text while toggling the other field's icon, and any change to the focus styling has to be made in two places.

I plan to write one private method that takes the field, its line and its close icon and attaches the listener. initData then calls it once per field. The existing comment about underline and icon behaviour stays where the calls are. I am not merging the two TextWatcher classes the same way, even though they look similar. They really differ: when the field is unfocused, UsernameWatcher leaves the icon as it was, while LastNameWatcher hides it. They are also public inner classes. Folding them together would change behaviour, so this refactor covers only the focus listeners, which are truly identical.

The parameters are declared final so the anonymous listener can capture them, which matches the anonymous-class style the file already uses. Each call passes the same three objects the old listener used, so nothing visible changes. The text is still read without trimming, as before. A test should give focus to each field and take it away again. It should check that only that field's own underline and icon react, which catches any mix-up of arguments.

For example, if etLastName holds "Li" and gains focus, both the old and new code call applyFocusUnderline with true and lastNameLine, and ivLastNameClose becomes VISIBLE. If etUsername is empty and gains focus, both versions leave ivSurnameClose GONE. When either field loses focus, its icon is GONE in both versions.

@@ -102,22 +102,8 @@
       etLastName.addTextChangedListener(new LastNameWatcher());
       // The underline shows focus, and the clear icon is visible only while the field is focused
       // and non-empty.
-      etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-          @Override
-          public void onFocusChange(View v, boolean hasFocus) {
-              applyFocusUnderline(RegisterThreeActivity.this, hasFocus, surnameLine);
-              String text = etUsername.getText().toString();
-              ivSurnameClose.setVisibility(hasFocus && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
-          }
-      });
-      etLastName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-          @Override
-          public void onFocusChange(View v, boolean hasFocus) {
-              applyFocusUnderline(RegisterThreeActivity.this, hasFocus, lastNameLine);
-              String text = etLastName.getText().toString();
-              ivLastNameClose.setVisibility(hasFocus && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
-          }
-      });
+      bindFocusStyle(etUsername, surnameLine, ivSurnameClose);
+      bindFocusStyle(etLastName, lastNameLine, ivLastNameClose);
       // The keyboard request is delayed 200 ms so that it is made after the field is on screen;
       // the view's handler runs it on the UI thread.
       etUsername.postDelayed(() -> {
@@ -270,6 +256,17 @@
       }
   }
 
+  private void bindFocusStyle(final EditText field, final View line, final ImageView closeIcon) {
+      field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+          @Override
+          public void onFocusChange(View v, boolean hasFocus) {
+              applyFocusUnderline(RegisterThreeActivity.this, hasFocus, line);
+              String text = field.getText().toString();
+              closeIcon.setVisibility(hasFocus && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+          }
+      });
+  }
+
   private void loadSavedInfo() {
       SaveRegisterInfo saveRegisterInfo = (SaveRegisterInfo) PreferenceUtils
               .getObject(WasTransApplication.getInstance(), "askSpName", "saveLocalRegister");
